Tapping the nowcast banner twice in quick succession counts as two separate clicks. Each one opens the nowcast screen and reports analytics, so a double tap can stack the screen twice and inflate the click numbers.

Quick repeat taps should count as one click. After a tap has been acted on, further taps within one second should do nothing, even if the banner has been refreshed or has switched to another mode in the meantime. A host should be able to choose a different interval or turn this off. Existing hosts should get the one-second behaviour without changing their code.

Today the listener that getView attaches is a single call: every click runs onNowcastClicked(nowcast, context), unconditionally. That function begins by calling Navigator.startNowcastActivity, and the header comment says that a click opens the nowcast screen and reports analytics. Nothing between the touch and that work asks whether the same thing happened a moment ago. Starting an activity is not instantaneous, so the banner stays on screen and clickable for a short time after the first tap, and a second tap in that time gets through.

A concrete case shows the effect. Suppose the first tap arrives when the device has been up for 50,000 ms and the second at 50,180 ms. Under the present lines both taps reach onNowcastClicked, so startNowcastActivity is called twice and the analytics go out twice. Whether the user then sees two stacked screens depends on the launch mode of the target activity, which still has to be checked. The doubled reporting does not depend on that.

The remedy is a short window that starts when a click is accepted. Clicks inside the window are dropped before onNowcastClicked is entered, which covers both the navigation and the reporting with one check. I put the check in the listener and leave onNowcastClicked alone, so that function keeps its plain meaning of carrying out a click. The decision sits in a small private function, acceptClick, which also records the time of the click it lets through.

Where the time is stored matters more than the comparison. The header comment states that the listener is replaced on every non-null result. A timestamp captured in the listener would therefore be lost as soon as the banner is rebound between two taps. A timestamp on the view would survive a rebind, but not a switch of mode, because each mode has its own holder and so its own view. An upcoming nowcast that goes live between two taps would slip past the check. The manager outlives both events, so a property on NowcastViewsManager is the right place, and one value is enough for all modes.

I also considered comparing the nowcast itself, so that only repeat clicks on the same item are ignored. That would let a double tap open two different screens if the banner changes under the finger, which is still an accident from the user's point of view. Disabling the view and enabling it again later is another option, but it needs a delayed callback, can change how the banner is drawn and only affects the view of one mode. Relying on a launch mode in the manifest would deal with the stacked screens at best, and the second analytics report would still be sent.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a backwards jump would leave the banner dead until the clock caught up again. Elapsed time since boot only moves forward. The stored value is a nullable Long that starts as null, so the first click is always accepted. Starting from 0 would confuse "never clicked" with "clicked at boot".

The comparison is strict: a click is ignored when now minus the last accepted time is less than repeatClickWindowMs. With the default of 1000, the tap at 50,180 ms is 180 ms after the first and is dropped. A tap at 50,999 ms is dropped as well, while one at 51,000 ms is accepted, because 1000 is not less than 1000. An ignored click does not update the stored time. If it did, someone tapping steadily would keep extending the window and the banner would never respond again.

The window becomes a constructor parameter with a default, because how long is too short depends on the host. A value of 0 needs no special branch: the elapsed time is never negative, so it is never less than 0 and every click passes. Negative values behave the same way, and I document both as the way to switch the window off. ActionbarTray constructs the manager with only nowcastContainer, and that call still compiles and picks up the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that calls it. The calls to getView are unaffected, since its signature stays as it is.

There is one cost. A user who opens the nowcast, goes straight back and taps again within one second of the first tap gets no response to that tap. With a window this short that should be rare, and the next tap works. No locking is needed, because view click listeners run on the main thread. The header comment and the getView documentation both describe clicks, so both have to mention the window.

A test should drive the returned view with performClick under a controllable SystemClock. It should pin down that two clicks 180 ms apart open the screen once, that a click exactly 1000 ms after the accepted one opens it again, and that an ignored click in between does not postpone that moment. Two further cases protect the choice of where the state lives: calling getView again between the clicks, once with the same mode and once with a different one, must still leave the second click ignored. A last case with a window of 0 should show that both clicks go through.

@@ -3,11 +3,14 @@
  * nowcast screen and report analytics. Each mode has one holder, created lazily on first use and
  * then reused, so repeated getView calls for a mode return the same view rebound to new data. The
  * click listener is replaced on every non-null result, so it captures the latest nowcast and
- * context.
+ * context. A click that closely follows an accepted one is ignored. The time of the accepted click
+ * is kept in the manager, because the listener is replaced on a rebind and the view on a change of
+ * mode.
  */
 package com.torneren.android.app.customview.appbar.nowcast
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,7 +26,28 @@
 
 import timber.log.Timber
 
-class NowcastViewsManager(private val parentView: ViewGroup) {
+/**
+ * @param parentView the container that the banner views are created for
+ * @param repeatClickWindowMs how long after an accepted click, in milliseconds, further clicks are
+ * ignored; 0 or less accepts every click
+ */
+class NowcastViewsManager @JvmOverloads constructor(
+        private val parentView: ViewGroup,
+        private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) {
+    companion object {
+        /**
+         * Long enough to swallow a double tap while the nowcast screen is still opening.
+         */
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * When the last accepted click happened, in elapsed time since boot, or null before the first
+     * one. Shared by the views of all modes.
+     */
+    private var lastAcceptedClickMs: Long? = null
+
     /**
      * Because creation is lazy, a layout is inflated only for modes that actually show up.
      */
@@ -34,6 +58,9 @@
     /**
      * Logs an error and returns null for any other mode, including null; no click listener is set
      * in that case.
+     *
+     * A click on the returned view does nothing while the window of an earlier accepted click is
+     * still running, even if that click was on the view of another mode.
      */
     fun getView(nowcast: NowcastData, context: Context): View? {
         val view: View?
@@ -46,7 +73,11 @@
                 view = null
             }
         }
-        view?.setOnClickListener { onNowcastClicked(nowcast, context) }
+        view?.setOnClickListener {
+            if (acceptClick()) {
+                onNowcastClicked(nowcast, context)
+            }
+        }
         return view
     }
 
@@ -66,6 +97,22 @@
         upcomingHolder.updateView(nowcast)
 
         return upcomingHolder.containerView
+    }
+
+    /**
+     * Tells whether a click may be acted on, and starts a new window if it may. An ignored click
+     * does not prolong the running window, so steady tapping cannot lock the banner.
+     */
+    private fun acceptClick(): Boolean {
+        // Not the wall clock, which can be set back and would then block clicks for too long
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMs
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindowMs) {
+            return false
+        }
+
+        lastAcceptedClickMs = now
+        return true
     }
 
     private fun onNowcastClicked(nowcast: NowcastData, context: Context) {
